When the layout bound to the main screen does not match what this binding expects, or when the view model is set or fed with the wrong kind of value, the failures come out as bare NullPointerException or ClassCastException traces. These say nothing about which view is missing or which value was wrong. A missing list view may even go unnoticed until some later use. The binding should fail early and say plainly which view or value is at fault and what it expected. Valid layouts and valid view models must behave exactly as they do today.

The private constructor takes the Object array from mapBindings and casts three slots straight into the super call. Slot 2 becomes the CustomRecyclerview, slot 0 the CoordinatorLayout and slot 1 the ProgressBar. Nothing checks them first. If the layout lacks the progress bar, slot 1 is null. The super call accepts it, and the first sign of trouble is mboundView1.setTag(null) throwing a NullPointerException that says nothing about the layout. If the layout lacks the recycler view, slot 2 is null. No line in the constructor touches it, so the failure probably surfaces later, wherever the list is first used. If a slot holds a view of the wrong class, the cast throws a ClassCastException with only the runtime's generic message.

I want each slot validated at the point it is taken from the array. Because the checks have to run inside the super arguments, before any instance code exists, they belong in a private static generic helper. It takes the array, the index, the expected class and a short description. It throws IllegalStateException when the slot is null, and also when the object is not an instance of the expected class. In both cases the message names the slot index, the description and, for a wrong type, the actual and expected class names. Otherwise it returns type.cast of the object. I use IllegalStateException because a layout that does not match its binding is a broken build state, not a bad argument from a caller. The mboundView0 and mboundView1 locals keep their casts, which are safe once the slots have passed the checks.

An alternative is to check for null after super returns. That covers only the root and the progress bar, because only those slots are dereferenced in the constructor, and it still lets a wrong type fail inside the cast. Checking inside the super arguments covers all three slots the same way.

setVariable casts its argument to MainViewModel and already documents that it throws ClassCastException for anything else. That behaviour is reasonable, but the exception carries no hint that the viewModel variable was at fault. I keep the same exception type so any caller that catches it still does. Before the cast I throw a ClassCastException whose message names MainViewModel and the class actually passed. Null must stay allowed, because casting null succeeds today and clears the model. The guard therefore applies only to non-null values, and I rewrite the comment above it to say so.

executeBindings reads isLoading, registers it, and casts getValue() to Boolean inline inside the safeUnbox call. If the LiveData ever holds something other than a Boolean, the cast fails with a generic message from deep inside the rebind. I read the value into a local first. If it is non-null and not a Boolean, I throw a ClassCastException that names MainViewModel.isLoading and the class it held. Then I pass the cast local to safeUnbox. A null LiveData or a null value still unboxes to false, so the existing comment stays true. The check runs after updateLiveDataRegistration, where the old cast also ran, and the flags are already cleared in both versions, so the order of effects is unchanged.

Two examples. Take a layout whose progress bar is missing, so slot 1 is null. Today the super call succeeds and the constructor dies on mboundView1.setTag with a NullPointerException. With the helper, the super argument throws IllegalStateException: "Layout bound to MainBinding has no progress bar at binding slot 1". Now take setVariable(BR.viewModel, "x"). Today it throws a ClassCastException whose text comes from the runtime. With the guard it throws ClassCastException saying that viewModel must be a com.gardelia.settings.database.editor.view.viewmodel.MainViewModel but was java.lang.String. setVariable(BR.viewModel, null) still clears the model and returns true.

The public constructor, which the mapper calls with just the view, still passes through unchanged. For a correct layout every slot passes and the same objects reach super. The exception type changes only for broken layouts, from NullPointerException or ClassCastException to IllegalStateException. No working caller should be relying on those.

Tests should cover the following. A binding array with a null slot 1, and another with a null slot 2, each give IllegalStateException naming that slot. A plain View in slot 1 gives the wrong-type message with both class names. setVariable with a foreign object throws ClassCastException naming both classes, while null is accepted. A LiveData holding an Integer makes executeBindings throw the isLoading message. Null and Boolean values still drive setVisible with false and the stored value.

@@ -42,10 +42,14 @@
 
     private MainBinding(final View view, final Object[] bindings) {
 
-        // bindings[0] is both the root view and the coordinatorLayout argument.
-        super(view, (CustomRecyclerview) bindings[2], (CoordinatorLayout) bindings[0],
-
-                (ProgressBar) bindings[1]);
+        // bindings[0] is both the root view and the coordinatorLayout argument. Each slot is
+        // checked first, so a layout that lacks a view or declares the wrong type fails with a
+        // message naming the slot instead of a bare NullPointerException or ClassCastException.
+        super(view, requireView(bindings, 2, CustomRecyclerview.class, "database_recycler_view"),
+
+                requireView(bindings, 0, CoordinatorLayout.class, "root"),
+
+                requireView(bindings, 1, ProgressBar.class, "progress bar"));
 
         final androidx.coordinatorlayout.widget.CoordinatorLayout mboundView0 = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
 
@@ -70,6 +74,34 @@
 
     }
 
+    private static <T> T requireView(final Object[] bindings, final int index, final Class<T> type,
+
+                                     final String description) {
+
+        final Object bound = bindings[index];
+
+        if (bound == null) {
+
+            throw new IllegalStateException("Layout bound to MainBinding has no " + description
+
+                    + " at binding slot " + index);
+
+        }
+
+        if (!type.isInstance(bound)) {
+
+            throw new IllegalStateException("Layout bound to MainBinding has a "
+
+                    + bound.getClass().getName() + " as " + description + " at binding slot "
+
+                    + index + ", expected " + type.getName());
+
+        }
+
+        return type.cast(bound);
+
+    }
+
     @Override
 
     public boolean hasPendingBindings() {
@@ -119,11 +151,23 @@
             // passing null just unregisters.
             updateLiveDataRegistration(0, viewModelIsLoading);
 
+            final Object viewModelIsLoadingValue = viewModelIsLoading != null ? viewModelIsLoading.getValue() : null;
+
+            // A value that isn't a Boolean fails with a message naming isLoading instead of a bare
+            // cast error.
+            if (viewModelIsLoadingValue != null && !(viewModelIsLoadingValue instanceof Boolean)) {
+
+                throw new ClassCastException("MainViewModel.isLoading must hold a Boolean but held "
+
+                        + viewModelIsLoadingValue.getClass().getName());
+
+            }
+
             // A null LiveData, or a null value in it, unboxes to false, so setVisible receives
             // false.
             androidxDatabindingViewDataBindingSafeUnboxViewModelIsLoading_1 =
 
-                    androidx.databinding.ViewDataBinding.safeUnbox(viewModelIsLoading != null ? (Boolean) viewModelIsLoading.getValue() : null);
+                    androidx.databinding.ViewDataBinding.safeUnbox((Boolean) viewModelIsLoadingValue);
 
         }
 
@@ -187,7 +231,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         if (com.gardelia.settings.database.editor.BR.viewModel == variableId) {
-            // Throws ClassCastException if the variable isn't a MainViewModel.
+            // A null variable clears the view model; anything else that isn't a MainViewModel
+            // throws ClassCastException naming the class it got.
+            if (variable != null && !(variable instanceof MainViewModel)) {
+                throw new ClassCastException("viewModel must be a "
+                        + MainViewModel.class.getName() + " but was "
+                        + variable.getClass().getName());
+            }
             this.viewModel = (MainViewModel) variable;
             synchronized(this) {
                 // Switching view models re-runs the registration, so the old model's isLoading
